The core rules tests repeat themselves. The OnOff trait id is typed out in full in several assertions, a whole trait provider sits in the middle of the device type test, and connectivity merging and optional values are spelled out anew at each use. Several yes/no checks compare against a literal true or false, so a failure says little. Make each test show mainly the rule it covers, with every present check kept and the expected ids still written as literals. The device type test should also confirm directly that its registry finds each factory by its own id.

The tests themselves are sound; what wears on a reader is how much has to be skipped to reach the rule. In the first test the same dotted id appears three times with small variations, and the history filter test writes it again inside an escaped string. The device type test opens with an anonymous TraitProvider of seven lines before it gets to the list of types. None of this is wrong, but each copy is one more thing to compare by eye.

The id matters most, because the first test is about the differences between near-identical strings. Today one has to spot that "home.matter.0000.clusters.0006.0001" adds a segment while "home.matter.0000.clusters.00061" merely lengthens the last one. If the base id has a name, the first becomes that name followed by ".0001" and the second that name followed by a bare 1. The whole-segment rule then shows in the shape of the expression, and the strings reaching the registry are exactly the same as before.

It is tempting to take the id from the OnOff factory, since the default registry test already reads trait.factory.traitId. I decide against it. An expected value derived from the code under test would follow any accidental change of that id, and the history filter assertion would go on passing. So the constant holds the literal, and a short comment says why. Sharing it still pins the rendered filter: the expected text expands to trait.typeId="home.matter.0000.clusters.0006" between the same parentheses and quotes as now.

The type id in the first test is used only there, in two neighbouring lines that check getTypeOrNull and getType. A local value is enough. Putting it next to the trait id would suggest that it has a wider role, when its point is only that a registry built with no device types cannot find it.

For the provider, a small private class fits better than an anonymous object. Its behaviour is fixed: traits() returns a set with the one trait, trait() hands it back only when the factory equals OnOff, and metadata() reads through trait(). The device type test only needs to say that it builds against such a provider. I keep the comparison with OnOff inside the class instead of making the factory a parameter, because no test offers any other trait and a general version would need more type juggling for no gain.

The constructor can take a plain Trait. The present object already puts the value in a Set<Trait> and casts it to T under a suppression, so nothing there depends on the concrete implementation type. The suppression moves along with the cast and stays on that one method. The file header speaks of an inline TraitProvider, which stops being true, so that sentence has to name the class instead.

The loops in the default registry test state a useful property: every trait and every type is found by its own id, and the result is the same instance. The device type test relies on that property too, since it fetches each factory with registry.getType(type.factory.typeId.id) before building. Moving the loops into one assertion lets both tests use it. In the device type test this is an additional check placed before any device is built, so a lookup that returns the wrong factory fails there, instead of surfacing later as a difference between lists of factories.

Connectivity has a similar shape. The last test defines a local function that does nothing but call the SourceConnectivity constructor, and then wraps its results in a list for HasConnectivityState.computeSourceConnectivity. The alias saves little and hides the real type. A helper that accepts any number of sources removes the list wrapping and lets the constructor be used directly. With ONLINE DIRECT and OFFLINE REMOTE the merge receives the same two elements in the same order, and the test still expects PARTIALLY_ONLINE and MIXED.

The empty case deserves a look, because a variable argument list could blur it. Called with no arguments, the helper turns an empty array into an empty list, which is equal to the emptyList() passed today, so the expected answer remains UNKNOWN. I mention in its comment that having no sources is allowed, since a bare call with empty parentheses might otherwise look like a mistake.

In the optional value test, the absent and present-null values are each constructed afresh for every comparison. Naming both at the top makes the distinction visible: ofNullable(null) equals the present null, the absent value does not equal it, getOrNull on the absent one gives null, and reading its value throws NoSuchElementException. Both are created inside the test and only read, so reusing them within it should not let one assertion influence another, and nothing mutable is shared between tests.

The boolean checks are the other awkward part. Asserting that false equals the result of absent == presentNull can only report that false was expected and true was found. With assertNotEquals, a failure shows the value that should have differed. The absent value stays as the first argument, so equality is still asked of the same side as today. For fields 2 and 3 of the payload, assertTrue and assertFalse on isPresent say the same as comparing with a literal, in fewer words: field 2 holds null and must be present, field 3 is missing and must not be.

What must hold afterwards is that every rule checked now is still checked with the same inputs. The segment and digit variants of the id, the HomeException for the unknown type, the required-field failure for field 3 and the quoted filter clauses all remain. The only thing added to the coverage is the lookup check in the device type test. Two further imports from the same JUnit Assert class are needed, and since assertThrows is already used from it, the installed version certainly offers them. No production code is involved.

@@ -2,7 +2,7 @@
  * Exercises the core rules of the home layer, each test with its own objects and no shared state.
  * FactoryRegistry lookups of trait, event-or-command and device type ids are checked first, then
  * the registry from HomeConfig. Next, every listed device type is built through its registered
- * factory against an inline TraitProvider that offers only OnOff, using null-returning proxies for
+ * factory against OnOffOnlyProvider, which offers no other trait, using null-returning proxies for
  * the remaining arguments. The tests end with OptionalValue and ClusterPayload reads,
  * HistoryFilter rendering and merging of connectivity from several sources.
  */
@@ -39,6 +39,8 @@
 import com.google.home.matter.standard.WindowCoveringDevice
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,19 +49,45 @@
 
 /** Rules of the core: registry lookups, optional values, payload reads, filters, connectivity. */
 class FactoryRegistryTest {
+  private companion object {
+    /** Written out rather than read from the OnOff factory, so that the tests pin the id itself. */
+    const val ON_OFF_TRAIT_ID = "home.matter.0000.clusters.0006"
+  }
+
+  /** Offers the given OnOff trait and answers null for every other factory. */
+  private class OnOffOnlyProvider(private val onOff: Trait) : TraitProvider {
+    override fun traits(): Set<Trait> = setOf(onOff)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Trait> trait(factory: TraitFactory<T>): T? = if (factory == OnOff) onOff as T else null
+
+    override fun <T : Trait> metadata(traitFactory: TraitFactory<T>) = trait(traitFactory)?.metadata
+  }
+
+  /** Checks that looking up each trait and type of [registry] by its own id gives that same one. */
+  private fun assertFindsEachByOwnId(registry: FactoryRegistry) {
+    for (trait in registry.traits) assertSame(trait, registry.getTraitOrNull<Trait>(trait.factory.traitId))
+    for (type in registry.types) assertSame(type, registry.getType(type.factory.typeId.id))
+  }
+
+  /** Merges the connectivity of [sources], which may be none. */
+  private fun connectivityOf(vararg sources: SourceConnectivity) =
+    HasConnectivityState.computeSourceConnectivity(sources.toList())
+
   @Test
   fun `registry resolves trait, event and command ids to their trait`() {
     val registry = FactoryRegistry(listOf(OnOff), emptyList())
-    assertSame(OnOff, registry.getTraitOrNull<OnOff>("home.matter.0000.clusters.0006"))
+    assertSame(OnOff, registry.getTraitOrNull<OnOff>(ON_OFF_TRAIT_ID))
     // An id with one more dotted segment after the cluster id still finds OnOff, but adding a
     // digit to the last segment does not, so matching goes by whole segments, not by string
     // prefix.
-    assertSame(OnOff, registry.getTraitOrNull<OnOff>("home.matter.0000.clusters.0006.0001"))
-    assertNull(registry.getTraitOrNull<Trait>("home.matter.0000.clusters.00061"))
+    assertSame(OnOff, registry.getTraitOrNull<OnOff>("$ON_OFF_TRAIT_ID.0001"))
+    assertNull(registry.getTraitOrNull<Trait>("${ON_OFF_TRAIT_ID}1"))
     // The registry was given no device types, so the type lookup yields null and the throwing form
     // raises HomeException.
-    assertNull(registry.getTypeOrNull("home.matter.0000.types.0100"))
-    assertThrows(HomeException::class.java) { registry.getType("home.matter.0000.types.0100") }
+    val typeId = "home.matter.0000.types.0100"
+    assertNull(registry.getTypeOrNull(typeId))
+    assertThrows(HomeException::class.java) { registry.getType(typeId) }
   }
 
   @Test
@@ -71,8 +99,7 @@
     assertTrue(registry.traits.containsAll(listOf(OnOff, LockUnlock, SimplifiedOnOff, Connectivity)))
     assertTrue(registry.types.containsAll(listOf(OnOffLightDevice, GoogleCameraDevice)))
     // Two registries giving one id would hide one of the factories from its lookups.
-    for (trait in registry.traits) assertSame(trait, registry.getTraitOrNull<Trait>(trait.factory.traitId))
-    for (type in registry.types) assertSame(type, registry.getType(type.factory.typeId.id))
+    assertFindsEachByOwnId(registry)
   }
 
   /**
@@ -88,19 +115,15 @@
     // same provider.
     val metadata = Trait.TraitMetadata(SourceConnectivity(ConnectivityState.ONLINE, LocalityType.DIRECT))
     val onOff = OnOffImpl(metadata, unused<MatterTraitClient>(), OnOffTrait.AttributesImpl())
-    val provider =
-      object : TraitProvider {
-        override fun traits(): Set<Trait> = setOf(onOff)
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : Trait> trait(factory: TraitFactory<T>): T? = if (factory == OnOff) onOff as T else null
-        override fun <T : Trait> metadata(traitFactory: TraitFactory<T>) = trait(traitFactory)?.metadata
-      }
+    val provider = OnOffOnlyProvider(onOff)
     val types =
       listOf(RootNodeDevice, DimmableLightDevice, OnOffLightDevice, OnOffPluginUnitDevice, ContactSensorDevice,
         OccupancySensorDevice, TemperatureSensorDevice, ThermostatDevice, DoorLockDevice, WindowCoveringDevice,
         GoogleCameraDevice, GoogleControlPanelDevice, GoogleDoorDevice, GoogleDoorbellDevice, GoogleGarageDevice,
         GoogleGateDevice, GoogleSecuritySystemDevice, GoogleWindowDevice)
     val registry = FactoryRegistry(listOf(OnOff), types)
+    // The devices are built from looked-up factories, so the lookups have to be right first.
+    assertFindsEachByOwnId(registry)
     val reported = mutableMapOf<DeviceTypeFactory<*>, List<Trait.TraitMetadata>>()
     val built: Set<DeviceType> =
       types.mapTo(LinkedHashSet()) { type ->
@@ -125,22 +148,24 @@
 
   @Test
   fun `optional values tell absent, present null and present apart`() {
+    val absent = OptionalValue.absent<Int>()
+    val presentNull = OptionalValue.present<Int?>(null)
     assertEquals(OptionalValue.present(listOf(1, 2)), OptionalValue.present(listOf(1, 2)))
     // ofNullable(null) equals present(null), and that present-null value still differs from
     // absent.
-    assertEquals(OptionalValue.ofNullable<Int>(null), OptionalValue.present<Int?>(null))
-    assertEquals(false, OptionalValue.absent<Int>() == OptionalValue.present<Int?>(null))
-    assertNull(OptionalValue.absent<Int>().getOrNull())
+    assertEquals(OptionalValue.ofNullable<Int>(null), presentNull)
+    assertNotEquals(absent, presentNull)
+    assertNull(absent.getOrNull())
     // Reading value on an absent optional throws, whereas getOrNull above just gives null.
-    assertThrows(NoSuchElementException::class.java) { OptionalValue.absent<Int>().value }
+    assertThrows(NoSuchElementException::class.java) { absent.value }
 
     // Field 1 holds 5, field 2 is present with a null value and field 3 is missing; the stored 5uL
     // reads back as the UShort 5.
     val payload = ClusterPayload(mapOf(1u to 5uL, 2u to null))
     assertEquals(5u.toUShort(), payload.ushort.get(1u))
     // Field 2 counts as present although its value is null; only the missing field 3 is absent.
-    assertEquals(true, payload.uint.getOptionalNullable(2u).isPresent)
-    assertEquals(false, payload.uint.getOptionalNullable(3u).isPresent)
+    assertTrue(payload.uint.getOptionalNullable(2u).isPresent)
+    assertFalse(payload.uint.getOptionalNullable(3u).isPresent)
     // A required field that is missing fails unless parsing is lenient.
     assertThrows(RequiredFieldException::class.java) { payload.uint.get(3u, "Missing") }
   }
@@ -160,22 +185,22 @@
     // OnOff's trait type id.
     val filter = (HistoryFilter.id("a") OR HistoryFilter.trait(OnOff)) AND HistoryFilter.custom("k", "v")
     assertEquals(
-      "(entity.objectId=\"a\" OR trait.typeId=\"home.matter.0000.clusters.0006\") AND k=\"v\"",
+      "(entity.objectId=\"a\" OR trait.typeId=\"$ON_OFF_TRAIT_ID\") AND k=\"v\"",
       filter.toFilterString(),
     )
   }
 
   @Test
   fun `connectivity of several sources`() {
-    fun source(state: ConnectivityState, locality: LocalityType) = SourceConnectivity(state, locality)
     // One ONLINE DIRECT source with one OFFLINE REMOTE source gives PARTIALLY_ONLINE with MIXED
     // locality; an empty list gives UNKNOWN.
     val mixed =
-      HasConnectivityState.computeSourceConnectivity(
-        listOf(source(ConnectivityState.ONLINE, LocalityType.DIRECT), source(ConnectivityState.OFFLINE, LocalityType.REMOTE))
+      connectivityOf(
+        SourceConnectivity(ConnectivityState.ONLINE, LocalityType.DIRECT),
+        SourceConnectivity(ConnectivityState.OFFLINE, LocalityType.REMOTE),
       )
     assertEquals(ConnectivityState.PARTIALLY_ONLINE, mixed.connectivityState)
     assertEquals(LocalityType.MIXED, mixed.dataSourceLocality)
-    assertEquals(ConnectivityState.UNKNOWN, HasConnectivityState.computeSourceConnectivity(emptyList()).connectivityState)
+    assertEquals(ConnectivityState.UNKNOWN, connectivityOf().connectivityState)
   }
 }
